The user grid's paging goes wrong when the list is rebuilt while a fetch is still out. Each filter emission or pull-to-refresh clears and rebuilds the list. A page or first-user fetch started for the previous list can still land afterwards and mix old-filter users into the new grid. The first-user fetch can also overwrite a newer result. The flag meant to hold back refresh during paging never does, because it is reset straight away. Paging also keeps asking the server after a short page has shown that nothing older is left. Scrolling should only ever add users that belong to the list currently shown.

Today setupUserList fires `usersQuery.limit(1).get()`, then clears `users` and builds a new adapter. Its completion listener clears `users` again and puts in either the cached list or the single fetched user. Nothing ties that listener to the call that started it. If two setupUserList calls overlap, both listeners run, and whichever finishes last decides what the grid shows, even when it belongs to the older query. That can easily happen. The filter dialog's OK button probably saves the place, the gender and the age range as separate writes through MainViewModel, and each resulting emission of `getUsers()` reaches applyFilter and then setupUserList.

loadMoreUsers has the same weakness and a second one. It narrows `usersQuery` in place with `whereLessThan("online", ...)`, so the field stops describing the filter and becomes a growing chain of cursors. Its completion listener appends straight into `users` with no check that the list it read the cursor from is still the one on screen. Here is a concrete case. Fourteen users of a Male filter are shown, and a scroll starts a page request for online values below user 14's. The user then switches to Female. applyFilter rebuilds `usersQuery` and setupUserList clears `users`, and its limit(1) fetch puts female user X in. If the Male page arrives after that, up to seven male users are appended behind X, and the grid shows [X, m15 … m21] under a Female filter.

`canLoadMore` was clearly meant to prevent some of this, but it cannot. onLoadMore sets it to false, calls loadMoreUsers and sets it back to true in the same synchronous run. The Firestore callback comes later on the main thread, so any onRefresh that runs always sees true. The gate in the refresh listener therefore never blocks anything, and the trailing `canLoadMore = true` in setupUserList only restores a value that was already true.

I want to tie every asynchronous result to the list it was requested for. The simplest reliable way is a generation counter. setupUserList increments a `listGeneration` field and captures the new value in a final local. Both the limit(1) listener and each page listener compare their captured value with the field and return at once on a mismatch. Because all of this runs on the main thread, a plain int is enough, with no synchronisation. Only setupUserList increments it, and applyFilter and swipe refresh both go through setupUserList, so every way the list gets rebuilt is covered.

Instead I could cancel the pending tasks, but Firestore `get()` tasks cannot be cancelled. Another option is to keep the query each callback was made from and compare it by identity. That works for the page fetch only if `usersQuery` stops being reassigned, and it says nothing clear about the limit(1) fetch. Keeping `canLoadMore` and fixing its timing would stop refreshes during paging, but not the filter-change case, which does not pass through that gate at all. The counter covers all three paths with one rule.

With stale results dropped, pull-to-refresh no longer has to wait for anything. A page in flight for the old list is simply discarded, so I remove the `canLoadMore` gate from onRefresh and delete the field. In practice refresh behaves as it already does, because the gate was always open. It is just honest now.

The second part is the page query itself. `usersQuery` should stay exactly what applyFilter built. loadMoreUsers will derive a local page query from it by adding `whereLessThan("online", lastUser.getonline())` and `limit(PAGE_SIZE)`, and will never store that back. This also makes a comment in applyFilter false, the one saying the collection is restarted to discard narrowing added by loadMoreUsers. I reword it, and the field comment on `usersQuery` as well. Stacked `whereLessThan` bounds on the same field probably returned the same rows, since each new bound was lower. So for a single list this does not change which users come back. It just stops the field from drifting.

Third, loadMoreUsers should protect itself against repeated and pointless calls. A `loadingMore` flag is set before the request and cleared in the callback, and while it is set further calls return. The EndlessScrollListener probably has its own loading bookkeeping, but a guard right next to the request does not depend on that. A `reachedEnd` flag is set when a page brings back fewer than PAGE_SIZE documents, because under a descending order on `online` a short page means nothing older matches. After that, scrolling stops sending requests that can only come back empty. Both flags are reset in setupUserList alongside the generation increment, so a new filter or a refresh starts paging from scratch. I clear `loadingMore` in the callback before the success check, so a failed page does not block later scrolls. A stale callback returns before touching it, which is right because setupUserList has already reset it for the new list.

I also drop the `loadedCount` parameter. Its only caller passed `users.size()`, and reading the size inside loadMoreUsers, after the empty check, removes the `users.get(-1)` that an empty list would otherwise hit. An empty grid is the normal result when the limit(1) fetch matches nothing, so the early return costs nothing.

Seven was a bare literal in `limit(7)`, and the end-of-results test needs the same number, so I make it a `PAGE_SIZE` constant. The 60-item cap in onLoadMore stays as it is, with its toast text unchanged. The example in its comment still holds: with 56 loaded, one more page brings the count to at most 63. The other example stays true as well: with 14 users shown, a page asks for up to 7 users below user 14's online value, giving at most 21.

Now the Female-switch case under the new code. Switching the filter raises `listGeneration`, say from 3 to 4. The Male page listener captured 3, sees 4 and returns without appending, so the grid shows just [X] until the next scroll pages in female users below X's online value. A second case: the OK press leads to three quick emissions and three setupUserList calls, generations 5, 6 and 7. Only the listener that captured 7 clears and fills `users`, and the other two return, whatever order the network delivers them in.

Edge cases. The cache-restore branch in setupUserList leaves `reachedEnd` false, so paging resumes after the last cached user, as it does today. If the first fetch succeeds with no documents, `users` stays empty and loadMoreUsers returns early. A stale limit(1) callback now also skips `setRefreshing(false)`, so it cannot stop the spinner that belongs to the newer fetch. A page that comes back short for the current generation still stops the spinner on success, as before.

Nothing outside this class calls these members. Other code only obtains the fragment through `newInstance()` and checks its type, so the private signature change is safe. A test should pin down three things. A page completing after a filter change must leave `users` equal to the new list. Two overlapping setupUserList calls must end with the later call's first user. After a page of fewer than seven users, a further onLoadMore must issue no query. Another worthwhile check is that a failed page leaves loading possible on the next scroll.

@@ -71,8 +71,8 @@
 
     private CollectionReference usersCollection;
     /**
-     * Holds the query built by applyFilter; loadMoreUsers narrows it in place for each page, and
-     * the next applyFilter starts again from usersCollection.
+     * Holds the query built by applyFilter. loadMoreUsers derives each page query from it without
+     * changing it, so it always describes the whole filtered list.
      */
     private Query usersQuery;
     private String currentUserId;
@@ -103,9 +103,24 @@
      */
     private List<UserModal> cachedUsers = new ArrayList<>();
     /**
-     * Gates swipe refresh; onLoadMore clears it and sets it again around its own work.
-     */
-    private boolean canLoadMore = true;
+     * Number of users requested per page by loadMoreUsers.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True while a page fetch for the current list is in flight, so scroll events arriving before
+     * it completes do not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested for the
+     * current list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every setupUserList. Fetch callbacks remember the value they started with and
+     * drop their results if a newer list has replaced theirs in the meantime.
+     */
+    private int listGeneration = 0;
     private InterstitialAd interstitialAd;
     private SearchBinding binding;
     /**
@@ -361,8 +376,8 @@
 
                 minAge = currentFilter.getSearchMin();
                 maxAge = currentFilter.getSearchMax();
-                // Starts from the bare collection every time, discarding any narrowing that
-                // loadMoreUsers added.
+                // Starts from the bare collection every time; page queries are derived from the
+                // result and never stored back.
                 usersQuery = usersCollection;
 
                 // A place other than Global restricts country with whereIn over the place name,
@@ -404,6 +419,12 @@
      */
     private void setupUserList(Query usersQuery, final boolean filterChanged) {
 
+        // Starts a new list: paging state is reset, and callbacks still pending from an earlier
+        // call see a different generation and discard their results.
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        reachedEnd = false;
+
         binding.swipeRefresh.setRefreshing(true);
 
         // limit(1) reads just the newest match, which is enough to compare against the head of the
@@ -411,6 +432,11 @@
         usersQuery.limit(1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // A later filter emission or refresh has already rebuilt the list; applying this
+                // result would replace the newer first user with a stale one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 // On success the method returns without a toast even when nothing matched, leaving
                 // the grid empty. A failed task, or an exception while mapping, falls through to
@@ -465,16 +491,15 @@
         binding.usersList.setAdapter(userAdapter);
 
         // Pull-to-refresh replays currentFilter through applyFilter, which runs this method again
-        // and repeats the cache test.
+        // and repeats the cache test. It need not wait for a page in flight: the new generation
+        // makes that page's result be dropped.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (canLoadMore) {
-                    if (currentFilter != null) {
-                        List<UserRecord> filterList = new ArrayList<>();
-                        filterList.add(currentFilter);
-                        applyFilter(filterList);
-                    }
+                if (currentFilter != null) {
+                    List<UserRecord> filterList = new ArrayList<>();
+                    filterList.add(currentFilter);
+                    applyFilter(filterList);
                 }
             }
         });
@@ -503,19 +528,17 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                canLoadMore = false;
                 // Paging stops at 60 items. Example: with 56 loaded, one more page brings the
                 // count to at most 63, and every later scroll only shows the toast.
                 if (totalItemsCount < 60) {
-                    // The current size is passed so the next page starts after the last user
-                    // shown.
-                    loadMoreUsers(users.size());
+                    // loadMoreUsers itself skips the request while a page is in flight or once
+                    // the results have run out.
+                    loadMoreUsers();
                 } else {
                     Toast.makeText(getActivity(), "Subscribe To See More Users :) ",
                             Toast.LENGTH_LONG).show();
                 }
                 binding.swipeRefresh.setRefreshing(false);
-                canLoadMore = true;
             }
         });
 
@@ -596,32 +619,47 @@
 
                             }
                         }));
-        // Re-enables swipe refresh for the new list.
-        canLoadMore = true;
-    }
-
-    /**
-     * Appends the next page of up to seven users and caches each. The users list must not be
-     * empty. The narrowed query replaces usersQuery, so each page builds on the one before until
-     * applyFilter resets it.
-     */
-    private void loadMoreUsers(final int loadedCount) {
-        // loadedCount is users.size(), so loadedCount - 1 is the last loaded user, whose online value is the lowest
-        // under the descending order.
-        usersQuery = usersQuery.whereLessThan("online", users.get(loadedCount - 1).getonline());
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE users after the last one shown and caches each.
+     * Does nothing while a page is already loading, after a short page has shown the end of the
+     * results, or when the list is empty. The page query is built from usersQuery each time and
+     * does not change it.
+     */
+    private void loadMoreUsers() {
+        if (loadingMore || reachedEnd || users.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The last user shown has the lowest online value under the descending order.
+        Query pageQuery = usersQuery.whereLessThan("online", users.get(users.size() - 1).getonline());
         // Example: with 14 users shown, this asks for up to 7 users whose online value is below
         // user 14's, giving at most 21.
-        usersQuery.limit(7).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        pageQuery.limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // A page requested for a list that setupUserList has since replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared on failure too, so the next scroll can try the same page again.
+                loadingMore = false;
                 try {
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
+                            int received = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 UserModal userModal = document.toObject(UserModal.class);
                                 userModal.setid(document.getId());
                                 users.add(userModal);
                                 userListViewModel.cacheUser(userModal);
+                                received++;
+                            }
+                            // A short page means no older users match the filter.
+                            if (received < PAGE_SIZE) {
+                                reachedEnd = true;
                             }
                             userAdapter.notifyDataSetChanged();
                             // Ends the spinner that setLoading started, if it is still running.
